Rows in the accessory list treat a field that is present but empty or only whitespace as a real value. The title always joins brand, name and nickname with two spaces, so a missing part leaves a leading, trailing or doubled space, and a row with none of them shows only spaces. A whitespace-only image URL triggers a load instead of the default logo, and a blank price or quantity can show a bare "￥" or "X". Blank values should count as missing everywhere in the row, so it shows clean text and the intended defaults.

Today `getView` builds the row title as `skuBrandName + " " + skuName + " " + nickName`. Each part goes through `TypeConvertUtil.getString` with an empty-string fallback, and the separators are added no matter what. The comment above that line says so outright: brand "A", name "B" and an empty nickname give "A B ". An empty brand with name "B" and nickname "C" gives " B C". An item with none of the three gives a title of two spaces. In a list meant for quoting and billing, those stray spaces throw off the text alignment, and an all-blank item looks like a rendering fault rather than an item without a name.

The same weakness appears in the other fields, in a different form. The image branch only tests `TextUtils.isEmpty(imageUrl)`. A URL of " " passes that test, so the loader is asked to fetch something that cannot resolve instead of taking the explicit default-logo path. The price and quantity rely on the fallbacks "0.00" and "0". Those probably apply only when the value is null. A sale price that arrives as an empty string or as spaces would then show "￥" with nothing usable after it, and a quantity would show a bare "X". The price comment promises the opposite.

All of these have one cause. The row cannot tell a missing value from a blank one. I want a single rule for every field: trim the converted value, and if nothing is left, use the same fallback a null would get. That keeps the defaults exactly as they are today ("" for text, "0.00" for price, "0" for quantity, the default logo for the image) and extends them to blank input.

To do this I add a small private static helper, `blankToDefault(text, fallback)`. It takes the string that `TypeConvertUtil.getString` already produced, trims it, and returns the fallback when the result is empty or null. I chose to wrap the existing conversion instead of passing the raw getters into a new helper. The getters return types I cannot be sure of; quantity and price may well be numeric. `TypeConvertUtil.getString` already handles those in the way this file uses it, so calling it exactly as today and post-processing its result is the safe choice. The null check inside the helper is only there to keep the helper honest. With non-null fallbacks it is probably never taken.

For the title, trimming alone is not enough, because the separators are the problem. A second helper, `joinNonEmpty(String...)`, adds a single space only between parts that are non-empty. I considered trimming the concatenated string afterwards instead. That would remove leading and trailing spaces, but an empty middle part would still leave a double space, as in "A  C". Joining only the present parts fixes every case with one rule and keeps the separator a plain single space, as before. Each part is trimmed first through `blankToDefault`, so a brand of " A " counts as "A" and a whitespace-only nickname counts as absent.

Worked examples for the title. Brand "A", name "B", nickname "" gives "A B " today and "A B" after the fix. Brand "", name "B", nickname "C" gives " B C" today and "B C" after. All three empty gives two spaces today and an empty title after, which matches what an empty supplier code already shows. Spaces inside a part are untouched; only the ends of each part are trimmed, so "Model X 2" stays as it is.

For the image, I keep the trimmed value and pass that to `displayImageForView` instead of calling `item.getImageUrl()` a second time. Today the test and the load use different expressions. If they disagree, the loader gets a string the check never saw. With the trimmed value used in both places, " http… " loads the trimmed URL, and "   " drops into the existing else branch. That branch already calls the loader with null and the default drawable, so any load still running for the recycled row's last item is still dropped, as its comment says.

The price and quantity keep their shape. The price still reads "￥" plus the value, and the quantity still reads "X" plus the value, shown only when `mIsShowNum` is true. The only difference is that a blank value now reads as "￥0.00" or "X0" instead of "￥" or "X". A value like "12.50" or "3" goes through unchanged. Surrounding whitespace, if any, is removed, so " 12.50" becomes "12.50". The supplier code gets the same trimming with an empty fallback, so a code made only of spaces clears the field instead of leaving invisible padding.

The recycling contract stays intact. Every field in the holder is still set on every call, in both branches of the quantity check. The helpers are pure functions of the item, so a recycled row cannot keep anything from its previous item through them. `getCount`, `getItem` and `setData` do not change. QuotationAddActivity, one of the activities that use this adapter, still reads items back with `getItem` and casts them to `AccInfo`, and it still gets the same objects, because the trimming only affects the text placed in the views, not the list.

Several comments need updating, because the fix makes them false or incomplete. The class header should state that blank values count as missing. The image comment should say "non-blank" and mention the trimming. The title comment's own example, "A B ", must become "A B". The price comment should say the fallback covers a blank price as well as a missing one. I also add a one-line note at the quantity so the reason for the extra wrapping is clear.

Edge cases I checked: a null item field still reaches the same fallback as before, because `TypeConvertUtil.getString` is called exactly as it was. A field that is entirely whitespace now behaves like null. Non-breaking or other Unicode spaces are not removed by `trim()`. That is acceptable, since it matches what `TextUtils.isEmpty` handled before and I don't want to guess at wider whitespace rules. The varargs join creates a small array per row. That is negligible next to the view binding.

A test should pin down the title for brand/name/nickname combinations: all present, each one empty, all empty, and parts padded with spaces. It should also check that "   " as an image URL takes the default-logo path with a null URL, that a padded URL is loaded trimmed, and that blank price and quantity render as "￥0.00" and "X0" while real values are unchanged. The helpers are private static and need no `Context`, so they can be exercised through `getView` on a plain list, or checked directly if they are later opened up for tests.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AccInfo items into ListView rows through a plain BaseAdapter. Each row shows an
- * image, a combined name, the supplier code, a price and an optional quantity. setData swaps in
+ * image, a combined name, the supplier code, a price and an optional quantity. Field values that
+ * are empty or only whitespace count as missing: they take the row's defaults and leave no stray
+ * spaces in the name. setData swaps in
  * the list and asks for a redraw, after which the ListView calls getCount and getView. Rows are
  * recycled through a ViewHolder kept in the view's tag, and setIsShowNum changes how later getView
  * calls treat the quantity.
@@ -77,6 +79,18 @@
         return i;
     }
 
+    /**
+     * Trims a value already converted by TypeConvertUtil and returns the fallback when nothing is
+     * left, so a field holding only whitespace is shown the same way as a missing one.
+     */
+    private static String blankToDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     class ViewHolder {
         ShapedImageView mIvImg;
         TextView mTvName;
@@ -105,35 +119,39 @@
         }
         final AccInfo item = mShowObjects.get(i);
 
-        // The image is only requested for a non-empty URL; otherwise the row shows the default
-        // image.
-        String imageUrl = TypeConvertUtil.getString(item.getImageUrl(), "");
+        // The image is only requested for a non-blank URL, trimmed of surrounding whitespace;
+        // otherwise the row shows the default image.
+        String imageUrl = blankToDefault(TypeConvertUtil.getString(item.getImageUrl(), ""), "");
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoderManager.getInstance().displayImageForView(
-                    holder.mIvImg, item.getImageUrl(), R.drawable.ic_logo_default);
+                    holder.mIvImg, imageUrl, R.drawable.ic_logo_default);
         } else {
             // Through the loader, so a load still under way for the row's last item is dropped.
             ImageLoderManager.getInstance().displayImageForView(holder.mIvImg, null, R.drawable.ic_logo_default);
         }
 
-        String skuBrandName = TypeConvertUtil.getString(item.getSkuBrandName(), "");
-        String skuName = TypeConvertUtil.getString(item.getSkuName(), "");
-        String nickName = TypeConvertUtil.getString(item.getNickName(), "");
-        // The three parts are joined with single spaces even when some are empty: brand "A", name
-        // "B" and an empty nickname give "A B ".
-        holder.mTvName.setText(skuBrandName + " " + skuName + " " + nickName);
+        String skuBrandName = blankToDefault(TypeConvertUtil.getString(item.getSkuBrandName(), ""), "");
+        String skuName = blankToDefault(TypeConvertUtil.getString(item.getSkuName(), ""), "");
+        String nickName = blankToDefault(TypeConvertUtil.getString(item.getNickName(), ""), "");
+        // Only the non-blank parts are joined, with single spaces between them: brand "A", name
+        // "B" and an empty nickname give "A B", and an empty brand leaves no leading space.
+        holder.mTvName.setText(joinNonEmpty(skuBrandName, skuName, nickName));
 
-        holder.mTvSupplierCode.setText(TypeConvertUtil.getString(item.getSupplierCode(), ""));
+        holder.mTvSupplierCode.setText(
+                blankToDefault(TypeConvertUtil.getString(item.getSupplierCode(), ""), ""));
 
-        // Passes "0.00" as the fallback, so the price always reads as "￥" followed by a value.
-        String salePrice = TypeConvertUtil.getString(item.getSalePrice(), "0.00");
+        // "0.00" is the fallback both for a missing and for a blank price, so the price always
+        // reads as "￥" followed by a value.
+        String salePrice = blankToDefault(
+                TypeConvertUtil.getString(item.getSalePrice(), "0.00"), "0.00");
         holder.mTvPrice.setText("￥" + salePrice);
 
         // Both branches set visibility because a recycled row may still carry the other state from
         // its last item.
         if (mIsShowNum) {
             holder.mTvQuantity.setVisibility(View.VISIBLE);
-            String quantity = TypeConvertUtil.getString(item.getQuantity(), "0");
+            // A blank quantity reads as "X0" rather than a bare "X".
+            String quantity = blankToDefault(TypeConvertUtil.getString(item.getQuantity(), "0"), "0");
             holder.mTvQuantity.setText("X" + quantity);
         } else {
             holder.mTvQuantity.setVisibility(View.GONE);
@@ -142,4 +160,22 @@
         return view;
     }
 
+    /**
+     * Joins the non-empty parts with single spaces, so missing parts leave no leading, trailing or
+     * doubled spaces behind.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
